Values stored through MdCryptoUtil always end up in the app's default shared preferences, next to ordinary settings. Clearing those preferences also drops the encrypted entries, and an encrypted entry can overwrite a plain setting that has the same key.

Callers should be able to ask, for each call, that a value be written to and read from a separate preference file reserved for encrypted values. Existing calls must keep using the default preferences, so that everything already saved stays readable. The stored format must not change, and Java callers must not have to pass anything new.

Today encrypt ends by putting the Base64 text into PreferenceManager.getDefaultSharedPreferences(context), and decrypt begins by reading from the same place. The caller chooses the preference key but has no say in the file. PREF_NAME, with the value "md_secure_prefs", is already declared among the constants, yet neither method uses it. The name for a separate file therefore exists, and only the way to select that file is missing.

This matters because default shared preferences are also where an app usually keeps its plain settings. A reset that calls clear() on them takes the encrypted entries along. The two groups also share one key namespace: if a setting is stored as plain text under "theme" and someone calls encrypt with the key "theme", the putString call replaces the setting with Base64 text.

I want the choice to be a trailing Boolean parameter, useOwnFile, on both encrypt and decrypt, with false as its default. A free file name would be more flexible, but then every caller would have to repeat the same string in matching calls, and a typing error would look just like a missing value. With PREF_NAME already in place, one fixed file is enough. Moving everything to that file unconditionally is not an option, because values already saved in the default preferences would no longer be found.

The database code calls encrypt with "DbEncryptionKey", a key string and a context, and elsewhere calls decrypt with "DbEncryptionKey" and the application context. Both calls omit the new argument, so they still compile and still reach the default preferences. A Kotlin default alone would take the shorter signatures away from Java callers, so I put @JvmOverloads on both methods. I don't know of any Java caller, but the annotation costs little and keeps the old signatures in place.

The selection belongs in one private helper, getPreferences, which returns either the file named by PREF_NAME, opened with MODE_PRIVATE, or the default preferences. If each method had its own branch, the two could drift apart, and a value would then be written to one file and looked up in the other. The helper's return type needs an import of SharedPreferences. The opening comment says that values live in default shared preferences, so it has to mention the second location as well.

Take encrypt("note", "abc", context), followed by clear() and commit() on the default preferences. Under the present lines decrypt("note", context) finds nothing, and its getString(key, null) ?: return null gives null. Under the new lines, encrypt("note", "abc", context, true) writes to md_secure_prefs, which the clear does not touch, so decrypt("note", context, true) returns "abc". Without the flag the sequence still ends in null, as it does now.

The edge case to settle is a mismatch between the two calls. If a value is written with true and read without the flag, decrypt looks only in the default preferences and returns null when no entry is there. I considered trying the other file as a fallback and decided against it. The same key may legitimately exist in both files with different values, and a fallback would hide which one was returned. The comment on decrypt should say that the other file is not tried. Nothing is moved between the files either, so a caller who switches an existing key to the separate file has to write it again. The value being stored is still the IV followed by the ciphertext in Base64, and encrypt still returns true after commit() without looking at its result, whichever file is used.

A test should pin down four things. A round trip with the flag set returns the original string. Clearing the default preferences leaves that value readable. The same key written to both files gives back each file's own value. Finally, a three-argument encrypt followed by a two-argument decrypt still works, with the entry present in the default preferences and absent from md_secure_prefs. Because the key lives in the Android keystore, these probably have to run as instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Keeps string values in default shared preferences encrypted with an AES-GCM key held in the
+ * Keeps string values encrypted in default shared preferences or, when the caller asks for it, in
+ * the separate preference file named by PREF_NAME. Both use the same AES-GCM key held in the
  * Android keystore under one alias. encrypt and decrypt both get that key from getSecretKey, which
  * creates it on first use, and a new Cipher from getCipher. encrypt stores Base64 of the IV
  * followed by the ciphertext under the caller's preference key, and decrypt splits that layout
@@ -10,6 +11,7 @@
 package com.ralvato.phr.mphr.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -37,6 +39,10 @@
      * The 128-bit tag is 16 bytes at the end of what doFinal returns in encrypt.
      */
     private const val TAG_SIZE = 128 // Authentication tag size in bits
+    /**
+     * Preference file that holds only encrypted values. It is used when encrypt or decrypt is
+     * called with useOwnFile set to true.
+     */
     private const val PREF_NAME = "md_secure_prefs"
 
     /**
@@ -89,7 +95,25 @@
         null
     }
 
-    fun encrypt(key: String, value: String, context: Context): Boolean {
+    /**
+     * Returns the file named by PREF_NAME if useOwnFile is true, else the default preferences.
+     * encrypt and decrypt both choose their file here, so the same flag always means the same file.
+     */
+    private fun getPreferences(context: Context, useOwnFile: Boolean): SharedPreferences =
+        if (useOwnFile) {
+            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(context)
+        }
+
+    /**
+     * Stores value encrypted under key. By default it goes to the default shared preferences; with
+     * useOwnFile it goes to the separate file instead, where clearing the default preferences does
+     * not remove it and where key cannot collide with a plain setting. Pass the same useOwnFile to
+     * decrypt.
+     */
+    @JvmOverloads
+    fun encrypt(key: String, value: String, context: Context, useOwnFile: Boolean = false): Boolean {
         return try {
             val secretKey = getSecretKey() ?: throw IllegalStateException("Secret key is null")
             val cipher = getCipher() ?: throw IllegalStateException("Cipher instance is null")
@@ -101,7 +125,7 @@
             val encryptedBytes = cipher.doFinal(value.toByteArray())
             val combined = Base64.encodeToString(iv + encryptedBytes, Base64.DEFAULT)
 
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, combined).commit()
+            getPreferences(context, useOwnFile).edit().putString(key, combined).commit()
             true
         } catch (e: Exception) {
             AppticsLogger.e(TAG, "Encryption error $e")
@@ -110,12 +134,14 @@
     }
 
     /**
-     * Returns null when nothing is stored under key, and also when Base64 decoding, key lookup or
-     * tag checking fails, because every exception is caught.
+     * Reads key from the file that useOwnFile selects; the other file is not tried. Returns null
+     * when nothing is stored there under key, and also when Base64 decoding, key lookup or tag
+     * checking fails, because every exception is caught.
      */
-    fun decrypt(key: String, context: Context): String? {
+    @JvmOverloads
+    fun decrypt(key: String, context: Context, useOwnFile: Boolean = false): String? {
         return try {
-            val encryptedKey = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null) ?: return null
+            val encryptedKey = getPreferences(context, useOwnFile).getString(key, null) ?: return null
 
             Log.d(TAG, "Encrypted value (Base64): $encryptedKey")
 
